The union home model can only fetch service packs whose isShow value is true; a screen needing a union's other packs has no way to ask for them. Let the caller choose that value, while existing service list calls keep sending exactly what they send today.

getServiceList takes a union id and a callback, picks the guest or signed-in pack path, and then puts isShow into the request as a literal true. The value is a real request parameter, yet nothing in the signature lets a caller influence it, and the comment in the method admits as much. Any screen that wants the packs on the other side of that switch would have to build its own request and repeat the guest check.

I want the choice to be an argument beside the union id. The two-argument method stays as it is for callers and passes true on to a three-argument form that holds the path selection and the request. Changing the existing signature is not an option, because it carries @Override and so has to match the contract. A separate method with its own copy of the request would work too, but the two guest and signed-in paths would then live in two places and could drift apart. I use a primitive boolean rather than a boxed one: the request always carries a definite value today, and a null would raise a third meaning that the server may not know.

For a signed-in user and union "u9", the present lines request pack/union/getPacksByPatientApp with unionId "u9" and isShow true, and no call can alter the last part. Afterwards getServiceList("u9", back) sends the same request, while getServiceList("u9", false, back) goes to the same path with isShow false. A guest gets the same choice on pack/guest/union/getPacksByPatientApp. How the server answers false, particularly for guests, still has to be checked.

PUnionHomePresenter returns this class as its model, which needs no change. Code that holds the model only through the contract interface does not reach the new form until the contract declares it. A test should pin down that the short call still sends true, and that false arrives unchanged on both paths.

@@ -127,16 +127,28 @@
 
     @Override
     public void getServiceList(String unionId, ResponseCallBack<List<UnionServiceInfo>> back) {
+        // Without an explicit choice, only packs with isShow true are requested.
+        getServiceList(unionId, true, back);
+    }
+
+    /**
+     * Requests the service packs of a union for a chosen isShow value.
+     *
+     * @param unionId union whose packs are requested
+     * @param isShow  value sent as the isShow parameter
+     * @param back    receives the list of packs
+     */
+    public void getServiceList(String unionId, boolean isShow,
+                               ResponseCallBack<List<UnionServiceInfo>> back) {
         String url = null;
-        // isShow is always sent as true, so callers cannot request packs with any other isShow
-        // value.
+        // Only the path differs between guest and signed-in sessions. isShow is sent as given.
         if (CommonPaths.Services_Login.navigation().isGuest()) {
             url = "pack/guest/union/getPacksByPatientApp";
         } else {
             url = "pack/union/getPacksByPatientApp";
         }
         RequestBean.Builder builder = RequestBean.builder().setMethod("GET")
-                .putParam("unionId", unionId).putParam("isShow", true)
+                .putParam("unionId", unionId).putParam("isShow", isShow)
                 .setUrl(url);
         reqLife.doAsynRequest(builder, back);
     }
